The canvas has a soundOn field, but nothing honours it. playMusic starts the background music whatever that field says, and no call switches the music off and on. The field is also never saved, so a player who mutes the game hears the music again on the next launch.

Players need a sound setting that works:
- Switching sound off stops the music at once, and music requests are ignored while it is off.
- Switching sound back on resumes the music if a scene still wants it.
- The choice is remembered across restarts, and the existing save record keeps its current layout.

Today the canvas keeps a public-ish `soundOn` flag, initialised to true, and the static `playMusic` never looks at it. `playMusic` builds the MIDI player on its first call (guarded by `musicTried`), sets an endless loop count, and starts the player unless its state is already STARTED. `stopMusic` stops it when it is playing. So a menu that flips `soundOn` changes nothing the player can hear, and the flag is lost on restart because the constructor only restores money, opponent balances and item counts.

The first obstacle is that `playMusic` and `stopMusic` are static. The intro scene calls them as `GameCanvas.playMusic()` and the bet scene as `GameCanvas.stopMusic()`, so I cannot just read the instance field `soundOn` inside them. I keep the static shape because those call sites must keep compiling. I add a static `musicEnabled` flag that mirrors `soundOn`, and `playMusic` checks it. The instance field stays where it is, since other scenes probably read it to show the current choice. The one rule is that the new setter keeps both values in sync.

I considered making `playMusic` an instance method that takes the canvas, but that would break every existing caller. I also considered storing the flag in the save record after the item counts. I reject that as well. The constructor reads that record in a fixed order: money, one int per opponent, then one int per item. Appending a field changes a format that existing saves rest on, and a record with the extra field would then tie the setting to a single save slot. Instead, the sound choice goes into its own record store named "settings", holding a single boolean. A first run has no such store, and `openRecordStore("settings", false)` throws, which is exactly the same pattern the save loader already uses. The catch logs and sound stays on, which is today's behaviour.

Loading happens in the constructor right after the save block and before any scene is built. That way the intro scene's call to `playMusic` already sees the stored choice. After the try I set `musicEnabled = soundOn` unconditionally, so a failed read still leaves the two flags agreeing on true.

The subtle part is what "switch it back on" should do. Not every scene wants music, since the bet scene explicitly calls `stopMusic`. So turning sound on must not blindly start the player. I track a static `musicPending` flag meaning "some scene wants music right now but it is silenced by the setting".
- `playMusic` sets `musicPending` and returns early while sound is off.
- `stopMusic` clears it, because a scene asking for silence cancels any wish for music.
- `setSoundOn(false)` checks whether the player is currently STARTED, calls `stopMusic`, and then sets `musicPending` to whether it was playing. The order matters: `stopMusic` clears the flag, so it must be set after the call.
- `setSoundOn(true)` calls `playMusic` only when `musicPending` is set.

The early return in `playMusic` comes before the `musicTried` check. This means a game launched with sound off never creates the player at all, and the first "on" that finds music pending builds it then. That is a small but real saving on handsets where creating a MIDI player is costly.

Saving goes through a private helper. It writes the boolean with a `DataOutputStream` over a `ByteArrayOutputStream`, opens "settings" with create set to true, and either adds the record when `getNumRecords()` is 0 or overwrites record 1. Failures are logged with `log` like the other record-store code and otherwise swallowed, because a setting that cannot be persisted should not crash the menu. I also add a `toggleSound` convenience, since a menu item most naturally just flips the state.

Walking through two cases. On a first run, under both the present and the new lines, no settings store exists and `soundOn` is true. The intro scene's `playMusic` creates and starts the player, so the user sees no difference. Now take a player who is in the menu with music playing and calls `setSoundOn(false)`. Today there is no such call, and flipping `soundOn` directly leaves the music running. With the new lines, `wasPlaying` is true, the player stops, `musicPending` becomes true, and the store gets `false`. On the next launch the constructor reads `false`, so `musicEnabled` is false. The intro scene's `playMusic` returns at once, sets `musicPending`, and never creates a player. If the user then calls `setSoundOn(true)` from the menu, `playMusic` runs with `musicTried` still false, builds the player and starts the loop.

A second case: sound is off, the user enters the bet scene, and it calls `stopMusic`, which clears `musicPending`. Turning sound on there keeps the table silent, which is what that scene asked for. Before this change that question never arose, because there was no off state.

Edge cases:
- If creating the player fails, the existing catch in `playMusic` nulls `music`. With `musicTried` already set, later calls stay silent whatever the setting says, as they do today.
- If the user toggles twice quickly, each call rewrites record 1, which is cheap for a one-byte record.
- Code that writes `soundOn` directly still bypasses the new behaviour. The setter is the supported path, and callers should move to it.
- `hideNotify` is untouched, so its pause handling and the `musicResumed` flag behave as before.

Other places need small updates. The class header comment mentions music among the static helpers, so I extend it with a sentence about the persisted sound setting. The imports gain `ByteArrayOutputStream` and `DataOutputStream` for the writer. The field block gains the two static flags with short javadoc in the file's style.

A test should pin down several things:
- `playMusic` after `setSoundOn(false)` leaves the player unstarted, and also uncreated when it was never created before.
- `setSoundOn(true)` restarts music only when it was playing or requested while off.
- `stopMusic` during the off period cancels that restart.
- A canvas constructed after `setSoundOn(false)` comes up with `soundOn` false.
- Constructing with no settings store keeps the default of true.

Under an emulator the record store persists between canvases, so the test should delete "settings" in its setup.

@@ -5,10 +5,13 @@
  * and schedules a RefreshTask every 100 ms. paint gives the Graphics to the current scene and
  * calls its update, and key codes become bit flags before they reach a scene. Static helpers cover
  * music, number and outlined-text drawing, text wrapping, and an image list that loadAsset fills
- * in order and nextAsset reads back in the same order.
+ * in order and nextAsset reads back in the same order. A sound setting, kept in a record store of
+ * its own, switches the music off and on and survives restarts.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
@@ -36,6 +39,16 @@
      * music stays null and later calls do nothing.
      */
     private static boolean musicTried = false;
+    /**
+     * Cleared while the player has switched sound off; playMusic then does nothing. Static because
+     * playMusic is static, and kept equal to soundOn by setSoundOn.
+     */
+    private static boolean musicEnabled = true;
+    /**
+     * Set when music is wanted but silenced by the sound setting, so switching sound on again
+     * starts it; stopMusic clears it.
+     */
+    private static boolean musicPending = false;
     private int assetIndex = 0;
     private Random random = new Random();
 
@@ -87,6 +100,18 @@
         } catch (Exception e) {
             log("no saved game: " + e);
         }
+        // 读取声音设置：单独的记录库，不影响存档格式
+        try {
+            // The setting lives in its own store so the save record keeps its layout; a first run
+            // has no such store, throws here and keeps sound on.
+            RecordStore store = RecordStore.openRecordStore("settings", false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            soundOn = in.readBoolean();
+            store.closeRecordStore();
+        } catch (Exception e) {
+            log("no saved settings: " + e);
+        }
+        musicEnabled = soundOn;
         menuScene = new MenuScene(this, midlet);
         emptyScene = new EmptyScene(this);
         betScene = new BetScene(this);
@@ -185,6 +210,12 @@
     }
 
     public static void playMusic() {
+        // While sound is switched off nothing is created or started; the request is remembered so
+        // switching sound on later starts the music.
+        if (!musicEnabled) {
+            musicPending = true;
+            return;
+        }
         try {
             if (!musicTried) {
                 musicTried = true;
@@ -204,12 +235,57 @@
     }
 
     public static void stopMusic() {
+        // A scene asking for silence also cancels music waiting for sound to be switched on.
+        musicPending = false;
         try {
             if (music != null && music.getState() == Player.STARTED) {
                 music.stop();
             }
         } catch (Exception e) {
             log("music: " + e);
+        }
+    }
+
+    // 打开或关闭声音，并保存设置
+    public final void setSoundOn(boolean on) {
+        soundOn = on;
+        musicEnabled = on;
+        if (on) {
+            // Music comes back only if it was playing or requested while sound was off.
+            if (musicPending) {
+                musicPending = false;
+                playMusic();
+            }
+        } else {
+            boolean wasPlaying = music != null && music.getState() == Player.STARTED;
+            stopMusic();
+            musicPending = wasPlaying;
+        }
+        saveSettings();
+    }
+
+    public final void toggleSound() {
+        setSoundOn(!soundOn);
+    }
+
+    private void saveSettings() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(soundOn);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            // With true the store is created on first use; record 1 is added the first time and
+            // overwritten afterwards.
+            RecordStore store = RecordStore.openRecordStore("settings", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            log("settings not saved: " + e);
         }
     }
 
